Remote images get much less test coverage than local files. The only remote case fetches one good image at level 2 and then decodes it at level 4 from the kept bytes. Nothing checks a fresh level-4 load of a url at a scale other than 1, scale -1 on a remote image, or what happens when the server answers 404 or sends bytes that do not decode. The local-file tests do cover those cases. The server setup is also written inline inside one test, so it cannot be reused. Remote loads should be held to the same guarantees as local ones.

Local files are well covered by the present tests. There are level 4 at scale 0.5, the levels that do nothing, scale -1, missing and broken files at levels 4 and 3, recycling and destroy. Urls get one path only. In eachLevelDecodesFetchesOrDoesNothing the url is loaded at level 2, which fetches in the background and stores bytes but no bitmap. Later it is loaded at level 4, and the comment explains that this decode uses the bytes kept from the level-2 fetch, so hits stays 1. Nothing exercises a url whose first load is level 4, a url at a scale other than 1, or a url that fails.

Failure handling is where the two sources most likely differ inside the manager. A local file that is missing probably fails when it is opened. A url that answers 404 probably fails in the HTTP step instead, or gets through and hands an error body to the decoder. A broken body that arrives with status 200 reaches the decoder the same way a broken local file does, but only after a successful fetch. That success may leave something in BitmapFetcher's kept map. missingOrBrokenFileGivesNoBitmap pins down null results and no notification at scale 1 for the local versions, and the remote versions need the same pins.

The server plumbing is in the way today. HttpServer.create, createContext("/img.png", ...), start and the hand-built url string all sit inline in the first test, and so do the sendResponseHeaders, write and close calls that form the answer. Copying that block into two more tests would triple it. I will pull out three small static helpers next to png() and await(). serve(handler) starts a server on 127.0.0.1 with port 0 and registers the handler on the root context, so one server can answer several paths. url(server, name) builds the address. send(ex, status, body) answers and closes, and a null body means no body at all, which is length -1 for sendResponseHeaders. The first test then uses serve, url and send, and its behaviour does not change. It still gets one handler that counts hits, blocks on release and answers with the 30×10 image's bytes. Its try/finally still releases the latch before server.stop(0). The url it loads becomes "http://127.0.0.1:<port>/img.png", which is exactly the string it builds today.

One could argue for a @Before and @After pair owning a shared server field. I prefer the helpers. The first test needs a handler that blocks, while the second new test needs a handler that varies its answer by path. A shared fixture would either take a handler per test anyway or force all three onto a single answering policy. The helpers keep each test's server visible right where its expectations are written, and each test still stops its own server in finally, as the current test does.

The first new test, remoteImageDecodesAtItsScale, serves the bytes of a 40×20 png() and loads the url at scale 0.5, level 4, on a fresh manager. The expected result mirrors the local case in the first test. The bitmap is 20×10, the server was hit exactly once, calls is empty until the main looper idles, and after that it holds "main <url> 0.5 true". The present lines never show a first-time level-4 load of a url, so this pins down that level 4 fetches and decodes at once for remote keys too, rather than, for example, treating a url like level 2 and returning null. I deliberately make no claim about how many hits occur after that.

The same test then sets the screen to 30×60 and loads the url at scale -1, level 4, expecting a 30×60 bitmap. That matches scaleMinusOneFitsTheScreen, where a 40×20 local image stretched to 30×60. Under the present file nothing fails if scale -1 behaves differently for remote keys. Afterwards it has to give 30×60. I set the screen size before the first -1 load of that key. scaleMinusOneFitsTheScreen builds a fresh manager for its second screen size, which suggests the size should be settled before a key is first loaded at -1, and this ordering respects that.

For the -1 load I assert no hit count. Whether it refetches or reuses kept bytes depends on how long BitmapFetcher keeps bytes. The comment in the first test only says they are handed to the next fetch of that url. Asserting a count here would tie the test to a detail it is not about.

The second new test, missingOrBrokenRemoteImageGivesNoBitmap, mirrors missingOrBrokenFileGivesNoBitmap. It turns off ShadowBitmapFactory's invalid-data allowance so broken bytes fail the way they do on a device. Then one server answers three paths. /missing.png gets a 404 with no body, /broken.png gets status 200 with the four bytes 1, 2, 3, 4 that the local broken file uses, and anything else gets the bytes of a 4×4 png(). For both failing urls the test adds a listener at scale 1, asserts null from loadBitmap at level 4 and scale 1, and asserts null from level 3 at scale 2. Then it loads the good url at level 3, waits for a call, and expects exactly "main <good> 1.0 true". The structure matches the local test, so the two can be read side by side.

The ordering argument is the same as in the local test. The level-3 loads of the failing urls were queued before the good one. If the loader works through them in order, as the first test's comment about holding "the loader thread" suggests, then by the time the good url's call arrives the failures have finished. calls holding only the good call then means the failures at scale 1 sent nothing. That is only probably so, because it rests on a single loader thread, but the local test already relies on the same assumption.

A remote null result has a weakness that a local one does not. It would also appear if the request never reached the server, because of a mistyped url or a fetcher that rejected the key. So the handler records every request path in a synchronized list, and the test asserts that both /missing.png and /broken.png were requested. It also asserts that getEntry for each failing url at scale 1 still holds no bitmap, the same check the first test makes for an entry that has not been decoded.

I considered counting hits exactly for the failure cases: one for the level-4 load and one for the level-3 load at scale 2, per url. The 200 answer for broken.png is a successful fetch, though, so its bytes may well be kept and handed to the next fetch, exactly as in the first test. The count for broken could then be one instead of two. A presence check on the requested paths says what matters without guessing at that.

Concretely, for a fresh manager and a url serving 40×20 bytes, loadBitmap(url, 0.5f, 4) has no test today. Afterwards it must return 20×10 after one request and post one "main <url> 0.5 true". For a url answering 404, loadBitmap(url, 1f, 4) is also untested today. Afterwards it must return null after the server has seen /missing.png, and it must add nothing to calls.

What else changes is small and local. The imports gain HttpExchange and HttpHandler from the server package already in use, IOException for send's signature, and Collections for the synchronized list. The header comment currently says a local HttpServer serves one image for the remote fetches, which will no longer be true. It needs to say that a helper starts the server and that the remote tests cover decoding, scale -1 and failed answers. No existing assertion is loosened. The first test keeps every check it makes today and only uses the helpers to build its server.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BitmapManager's load levels, of scale -1, of failed inputs, of recycling
  * and of shutdown. Local images come from png(), which writes a blank image of the given size, and
- * a local HttpServer serves one image for the remote fetches. The listener records every
- * notification together with the thread it ran on. await() polls while idling the main looper, so
- * posted notifications get delivered.
+ * serve() starts a local HttpServer for the remote fetches, whose tests cover decoding, scale -1
+ * and failed answers as the local ones do. The listener records every notification together with
+ * the thread it ran on. await() polls while idling the main looper, so posted notifications get
+ * delivered.
  */
 package com.obrenix.adengine.bitmap;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -22,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +47,30 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /**
+     * Starts a local server on a free port that hands every request to handler. Callers stop it
+     * in a finally block.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Answers ex with status and body, or with no body when body is null, and closes it. */
+    private static void send(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            ex.getResponseBody().write(body);
+        }
+        ex.close();
     }
 
     /**
@@ -73,21 +102,17 @@
         byte[] data = Files.readAllBytes(new File(later).toPath());
         AtomicInteger hits = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", ex -> {
+        HttpServer server = serve(ex -> {
             hits.incrementAndGet();
             try {
                 release.await(); // holds the loader thread in this fetch
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            ex.sendResponseHeaders(200, data.length);
-            ex.getResponseBody().write(data);
-            ex.close();
+            send(ex, 200, data);
         });
-        server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+            String url = url(server, "img.png");
             manager.addListener(url, 1f, listener);
             manager.addListener(later, 1f, listener);
             // Level 2 returns null and fetches in the background. Once the handler is hit, level 3
@@ -137,6 +162,37 @@
     }
 
     @Test
+    public void remoteImageDecodesAtItsScale() throws Exception {
+        BitmapManager manager = new BitmapManager();
+        byte[] data = Files.readAllBytes(new File(png(40, 20)).toPath());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(ex -> {
+            hits.incrementAndGet();
+            send(ex, 200, data);
+        });
+        try {
+            String url = url(server, "img.png");
+            manager.addListener(url, 0.5f, listener);
+            // Level 4 on a url fetches and decodes at once, like a local file: 40×20 at scale 0.5
+            // gives 20×10, and the listener call is only posted.
+            Bitmap bmp = manager.loadBitmap(url, 0.5f, 4);
+            assertEquals(20, bmp.getWidth());
+            assertEquals(10, bmp.getHeight());
+            assertEquals(1, hits.get());
+            assertTrue(calls.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("main " + url + " 0.5 true"), calls);
+            // Scale -1 fits the remote image to the screen just as it does a local one.
+            manager.setScreenSize(30, 60);
+            Bitmap fit = manager.loadBitmap(url, -1, 4);
+            assertEquals(30, fit.getWidth());
+            assertEquals(60, fit.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void missingOrBrokenFileGivesNoBitmap() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode broken data as a device does
         BitmapManager manager = new BitmapManager();
@@ -158,6 +214,48 @@
     }
 
     @Test
+    public void missingOrBrokenRemoteImageGivesNoBitmap() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // decode broken data as a device does
+        BitmapManager manager = new BitmapManager();
+        byte[] ok = Files.readAllBytes(new File(png(4, 4)).toPath());
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(ex -> {
+            String path = ex.getRequestURI().getPath();
+            asked.add(path);
+            if (path.equals("/missing.png")) {
+                send(ex, 404, null);
+            } else if (path.equals("/broken.png")) {
+                send(ex, 200, new byte[] {1, 2, 3, 4});
+            } else {
+                send(ex, 200, ok);
+            }
+        });
+        try {
+            String missing = url(server, "missing.png"), broken = url(server, "broken.png");
+            for (String url : new String[] {missing, broken}) {
+                manager.addListener(url, 1f, listener);
+                // A 404 and a body that does not decode both give null at level 4 and in the
+                // background at level 3, and neither sends a notification at scale 1.
+                assertNull(manager.loadBitmap(url, 1f, 4));
+                assertNull(manager.loadBitmap(url, 2f, 3));
+            }
+            String good = url(server, "ok.png");
+            manager.addListener(good, 1f, listener);
+            manager.loadBitmap(good, 1f, 3);
+            await(() -> !calls.isEmpty());
+            assertEquals(List.of("main " + good + " 1.0 true"), calls);
+            // Both failing urls were asked for, so the nulls come from the answers and not from a
+            // fetch that never reached the server.
+            assertTrue(asked.contains("/missing.png"));
+            assertTrue(asked.contains("/broken.png"));
+            assertNull(manager.getEntry(missing, 1f).getBitmap());
+            assertNull(manager.getEntry(broken, 1f).getBitmap());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void recycleAllTellsFalseAndDestroyStopsTheLoader() throws Exception {
         BitmapManager manager = new BitmapManager();
         String path = png(10, 10), pending = png(12, 12);
